Registering the seven tree-class pairings is meant to be fault tolerant: the header comment promises that a name which cannot be loaded drops only its own pairing. That holds only for a class that is missing outright. If a class is present but fails to link or to run its static initialiser, the resulting error escapes every catch. Registration then stops partway and the later pairings are never made. Such a failure should cost only the affected pairing, as a missing class already does, so that the remaining node types still get their I4u3 mapper.

Each pairing sits in its own try block. The block resolves a tree class name with Class.forName, resolves "I4u3" the same way, and adds both to the parallel vectors only when both lookups succeed. The only handler is catch (Exception e), which logs when debug is on and otherwise swallows the failure. That covers ClassNotFoundException, so a name that is simply absent from the classpath is dropped while the next block carries on.

Class.forName can also fail with a LinkageError. This happens when a class is found but one of the classes it depends on is not, which gives NoClassDefFoundError. It also happens when the class's static initialiser throws, which gives ExceptionInInitializerError, a subclass of LinkageError. Neither is an Exception, so neither is caught. The error leaves initializeClassLists from whichever block it hit, and every block after that one is skipped. The failure probably also propagates into the mapper's construction, since the superclass most likely calls initializeClassLists while setting itself up. Xmto2Xmta builds a PruneCustomTestMapper inline, so a single bad tree class could bring down that conversion rather than just losing one node type.

Here is a concrete case under the present lines. Suppose I4nb's static initialiser throws. The first block registers I4mw with I4u3. The second block then raises ExceptionInInitializerError out of the method, so treeClasses holds only I4mw, and I4on, I4nf, I4oz, unnamed.I4o6 and I4n4 are never registered. Under the new lines the same run drops I4nb alone and registers six pairs, in the order I4mw, I4on, I4nf, I4oz, unnamed.I4o6 and I4n4, each paired with I4u3 at the same index. A NoClassDefFoundError from I4on, caused by a missing class it depends on, behaves the same way and loses only that entry.

I will give every try block a second handler, catch (LinkageError e), placed after the existing Exception handler. It has the same shape: it logs through log(1, 0, ...) only while debug is true, and it reuses that block's label (XMTO, layout, topLayout) so the output can still be traced back to its block. The message says "link" and "error" rather than "create" and "exception", which keeps a missing class and a class that cannot be linked or initialised distinguishable in the log.

I considered widening each handler to Throwable, but that would also swallow VirtualMachineError conditions such as running out of memory, and those should not be hidden behind a silent skip. A multi-catch of Exception and LinkageError would be shorter, but the file is written in the old raw Vector and Hashtable style, and separate catch clauses compile at any source level. Pulling the seven blocks into one shared helper would remove the repetition, but it would rewrite the whole method to fix a single gap, so I am keeping the blocks as they are.

Adding a handler cannot leave the two vectors out of step. Both forName calls run before either add, so an error from either lookup happens before anything is added, and index i of treeClasses stays paired with index i of mpClasses. The debug loop at the end depends on that pairing when it calls get(i) on both vectors. There is one edge case worth stating. If I4u3 itself fails to link, every block now drops its pairing and the method returns with nothing registered, instead of throwing out of the first block. That matches how a missing I4u3 is already handled.

The header comment says a name that cannot be loaded drops only that pairing. I will reword it to say that a name which cannot be found, linked or initialised drops only that pairing, so it describes what the handlers now cover. The comment about retrying I4u3 under a later matching entry still holds and needs no change. Nothing else in the file depends on which errors escape.

A test should put a tree class on the classpath whose static initialiser throws, call initializeClassLists on two empty vectors, and assert three things: the vectors have equal length, the failing class is absent, and every other resolvable tree class is present and paired with I4u3. A second case should keep the existing behaviour for a name that is absent outright, so that ClassNotFoundException still lands in the Exception handler and still drops only that pairing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tree walk so that instances of seven tree classes all get an I4u3 mapper: I4mw,
  * I4nb, I4on, I4nf, I4oz, unnamed.I4o6 and I4n4. Each pairing is loaded in its own try block, so a
- * name that cannot be loaded drops only that pairing and the rest are still registered. Because
+ * name that cannot be found, linked or initialised drops only that pairing and the rest are still
+ * registered. Because
  * every pairing names the same mapper class, registration order decides only which entry matches
  * first, not which mapper a node gets.
  */
@@ -44,6 +45,12 @@
             "- Unable to create classes for XMTO exception=" + e);
       }
     }
+    catch (LinkageError e) {
+      if (debug) {
+        log(1, 0, "PruneCustomTest.initializeClassLists() " +
+            "- Unable to link classes for XMTO error=" + e);
+      }
+    }
 
     try {
 
@@ -60,6 +67,12 @@
             "- Unable to create classes for layout exception=" + e);
       }
     }
+    catch (LinkageError e) {
+      if (debug) {
+        log(1, 0, "PruneCustomTest.initializeClassLists() " +
+            "- Unable to link classes for layout error=" + e);
+      }
+    }
 
     try {
 
@@ -76,6 +89,12 @@
             "- Unable to create classes for topLayout exception=" + e);
       }
     }
+    catch (LinkageError e) {
+      if (debug) {
+        log(1, 0, "PruneCustomTest.initializeClassLists() " +
+            "- Unable to link classes for topLayout error=" + e);
+      }
+    }
 
     try {
 
@@ -92,6 +111,12 @@
             "- Unable to create classes for XMTO exception=" + e);
       }
     }
+    catch (LinkageError e) {
+      if (debug) {
+        log(1, 0, "PruneCustomTest.initializeClassLists() " +
+            "- Unable to link classes for XMTO error=" + e);
+      }
+    }
 
     try {
 
@@ -106,6 +131,12 @@
       if (debug) {
         log(1, 0, "PruneCustomTest.initializeClassLists() " +
             "- Unable to create classes for XMTO exception=" + e);
+      }
+    }
+    catch (LinkageError e) {
+      if (debug) {
+        log(1, 0, "PruneCustomTest.initializeClassLists() " +
+            "- Unable to link classes for XMTO error=" + e);
       }
     }
 
@@ -123,6 +154,12 @@
       if (debug) {
         log(1, 0, "PruneCustomTest.initializeClassLists() " +
             "- Unable to create classes for XMTO exception=" + e);
+      }
+    }
+    catch (LinkageError e) {
+      if (debug) {
+        log(1, 0, "PruneCustomTest.initializeClassLists() " +
+            "- Unable to link classes for XMTO error=" + e);
       }
     }
 
@@ -141,6 +178,12 @@
       if (debug) {
         log(1, 0, "PruneCustomTest.initializeClassLists() " +
             "- Unable to create classes for XMTO exception=" + e);
+      }
+    }
+    catch (LinkageError e) {
+      if (debug) {
+        log(1, 0, "PruneCustomTest.initializeClassLists() " +
+            "- Unable to link classes for XMTO error=" + e);
       }
     }
 
